The activity profile tab is harder to follow than its job deserves. The "user_id" argument key is spelled out separately where the fragment is created and where it is read. That leaves two copies that must be kept in step by hand. The fragment also keeps overrides that do nothing: an onCreate that only calls super, and a crop callback with an early return that guards nothing. onCreateView mixes layout setup, lazy helper creation and view re-parenting in one block. The tidied fragment should behave exactly as today, with the argument key defined once.

The fragment is small, but its lines carry more ceremony than logic. The argument key appears twice as a bare literal. newInstance writes it with bundle.putString("user_id", user_id), under a comment reminding the reader that onAttach reads it back under the same key. onAttach then calls bundle.getString("user_id"). That comment exists only because the two literals can drift apart. If one is ever retyped, the fragment silently falls back to the signed-in user and shows the wrong profile, and nothing fails loudly. A single private constant makes the link explicit and lets the reminder go.

The key must keep its value. Arguments bundles are restored by the framework after process death, so a fragment created by the current newInstance may be rebuilt from a bundle that already holds "user_id". The constant therefore holds exactly that string, and I keep it private, because nothing outside the fragment needs it and newInstance stays the public way in.

onAttach also resolves the id across two if blocks. The first overwrites userId only when a bundle exists. The second replaces an empty result with UserManager.getInstance().getUserId(). I want that in one place that reads as a single decision. The subtle case is a missing bundle. The present code does not clear userId then, it leaves whatever the field already holds and only falls back when that is empty. So the extracted resolveUserId cannot be a static helper that ignores the field. It takes the current userId as the value to use when arguments is null, and only then applies TextUtils.isEmpty. That keeps all three paths identical: bundle with an id, bundle without one, and no bundle at all.

Two examples, worked through. With newInstance("42"), the bundle holds "42" and the old code sets userId to "42", sees it is not empty and keeps it. The new code picks "42" from the arguments, and isEmpty is false, so it returns "42". With a bare new ActivityProfileFragment(), which is how the screen test builds the tab, getArguments() returns null. The old code leaves userId at its current value, presumably null at that point, and then substitutes the signed-in id. The new code takes the same current value as its candidate and makes the same substitution. In both cases userInfoItem is then built from the same string as before.

The onCreate override contains a blank line and super.onCreate(savedInstanceState), nothing more. Removing it changes nothing at runtime, because the inherited method is exactly what it delegates to. onFinishCrop is similar. Its body checks isActivityDestroyed() and returns if true, but nothing follows the check, so both branches end the method the same way. The override itself has to stay, because the base class probably declares it abstract. I reduce the body to a comment saying that this tab does nothing with a finished crop. Dropping the isActivityDestroyed() call assumes the call has no side effect, which it almost certainly does not, given its name. That is worth a quick look in the base class.

onCreateView is where most of the tangle sits. It builds the FrameLayout, lazily creates the helper, fetches the list view, detaches it from any old parent and adds it. I split out two small methods. obtainHelper returns the existing helper or creates an ActivityProfileViewHelper with the current userInfoItem, exactly as the inline null check does today. detachFromParent removes a view from its parent if it has one and returns the same view. The body then shrinks to the layout setup and one addView call. The field comment on helper stays true, since creation still happens on the first onCreateView, just one call deeper.

I considered going further, for example moving helper creation into onAttach so that a helper always exists. I reject that. The field comment and load both rely on helper being null until the first view exists, and onDestroy checks for null too. Creating it earlier would change when the helper starts work and what load does before the view exists. This refactor must not change behaviour. Keeping creation lazy and in the same place preserves that.

The re-parenting comment is still needed, but it belongs with the code it explains. The remark that a View has only one parent, and that a reused helper's list may still sit in the previous layout, moves onto detachFromParent as its doc comment. In the helper I read getParent() once into a local ViewGroup. The old code casts getParent() only after checking it for null. Casting a null reference is harmless in Java, and a non-ViewGroup parent would fail the cast in both versions, so the observable behaviour is the same. Reading the parent once also avoids calling getParent() twice.

Edge cases: a second onCreateView after the view is destroyed but the fragment is not. obtainHelper finds the existing helper and reuses it, the list is pulled out of the dead layout and added to the new one, as today. A fresh attach rebuilds userInfoItem while an existing helper keeps the item it was built with. I leave the onAttach comment that says so untouched, because that behaviour does not change.

Nothing else needs to follow. The public surface is unchanged: newInstance keeps its signature and argument key, and load, onDestroy and onFinishCrop keep theirs. The fields helper and userInfoItem keep their package visibility, in case the screen test or other code in the package reads them. The imports stay valid. Bundle, TextUtils and UserManager are still used in the new resolver. Activity and File remain in the crop signature. View and ViewGroup are used by the new helper methods.

As for tests, the existing screen test that profiles a bare fragment should pass unchanged, because it takes the no-bundle path. A focused test should pin down three things. First, newInstance("42") ends up with userId equal to "42" after attach. Second, newInstance(null) and newInstance("") both resolve to the signed-in id. Third, a second onCreateView on the same fragment returns a layout that contains the same list view, with no exception about a view that already has a parent.

The change is purely structural. There is one definition of the key, no dead overrides, and onCreateView reads as three short steps. Every path that callers and the framework take today produces the same userId, the same helper and the same view tree as before.

@@ -26,6 +26,9 @@
 
 public class ActivityProfileFragment extends AbsUserProfileFragment {
 
+    /** Argument key written by newInstance and read back in onAttach. */
+    private static final String ARG_USER_ID = "user_id";
+
     /**
      * Created on the first onCreateView and reused afterwards. It is null before that, so load
      * does nothing until a view exists.
@@ -36,8 +39,7 @@
     public static ActivityProfileFragment newInstance(String user_id) {
         Bundle bundle = new Bundle();
         ActivityProfileFragment fragment = new ActivityProfileFragment();
-        // Read back in onAttach under the same key.
-        bundle.putString("user_id", user_id);
+        bundle.putString(ARG_USER_ID, user_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,31 +47,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            userId = bundle.getString("user_id");
-        }
-        // Covers a missing bundle, a null id and an empty string, so the tab defaults to the
-        // signed-in user.
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserManager.getInstance().getUserId();
-        }
+        userId = resolveUserId(getArguments());
         // Rebuilt on every attach. A helper that already exists keeps the item it was built with.
         userInfoItem = new UserInfoItem(userId);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the id stored under ARG_USER_ID. A missing bundle keeps the id already held. A null or
+     * empty result falls back to the signed-in user.
+     */
+    private String resolveUserId(@Nullable Bundle arguments) {
+        String id = arguments != null ? arguments.getString(ARG_USER_ID) : userId;
+        return TextUtils.isEmpty(id) ? UserManager.getInstance().getUserId() : id;
     }
 
     @Override
     public void onFinishCrop(String headCropSavePath, Activity activity,
                              File image) {
-        if (isActivityDestroyed()) {
-            return;
-        }
+        // Nothing on this tab reacts to a finished crop.
     }
 
     @Nullable
@@ -82,18 +77,28 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        layout.addView(detachFromParent(obtainHelper().getRecyclerViewFrameLayout()));
+        return layout;
+    }
+
+    /** Returns the helper, creating it with the current userInfoItem on the first call only. */
+    private AbsProfileViewHelper obtainHelper() {
         if (helper == null) {
             helper = new ActivityProfileViewHelper(getActivity(), userInfoItem);
         }
+        return helper;
+    }
 
-        View view = helper.getRecyclerViewFrameLayout();
-        // A View can have only one parent. A reused helper's list may still sit in the previous
-        // layout, so it is detached before being added to the new one.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+    /**
+     * A View can have only one parent. A reused helper's list may still sit in the previous
+     * layout, so it is taken out of that parent before being added to a new one.
+     */
+    private static View detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
-        layout.addView(view);
-        return layout;
+        return view;
     }
 
     public void load(boolean forceRefresh) {
